The tests for GeoMatrix check `merge` and `mergeExpressionVectors` with only one input each. `merge` is never run with the matrices swapped, so nothing shows that the left matrix's values come first and that the padding follows the other matrix's sample count. It is never run with an empty matrix, and nothing checks that the argument matrix is left unchanged. For `mergeExpressionVectors` there is no case with more than two vectors, no case with a column that is null in every vector, no single-vector case, and no check of the result's length. I want these behaviours covered so that a later change to the merging code cannot quietly break them.

`testMerge` builds two small matrices by hand. It merges them once, in the order matrix1 then matrix2, and compares the value map with an expected map. Its comment states the rule: an ORF missing from one matrix gets one null for each sample of that matrix. The test then checks that matrix1's orf2 row still has size 2, so `merge` must not change its receiver. That is the only guarantee about inputs the test makes. The argument matrix, matrix2, is never checked.

`testMergeExpressionVectors` states its rule in a comment too. Each position takes the mean of its non-null values and stays null when every value there is null. The single input has two vectors. Its first position is null in both vectors, position 1 holds only 1.0, and position 2 averages 1.2 and 2.4 to 1.8. The test compares the three positions one by one and never checks the length of the result. A result with extra trailing entries would still pass.

The first thing to cover is order. With a single merge direction the test cannot tell "left values first, then right" apart from an implementation that sorts or reorders the blocks. If I call matrix2.merge(matrix1) on the same data, the padding rule gives fixed expected rows. orf1 becomes 10.0, 20.0, 30.0, 1.0, 2.0. orf2 exists only in matrix1, so it gets three leading nulls for matrix2's three samples, then 1.0, 2.0. orf3 exists only in matrix2, so it is 10.0, 20.0, 10.0 followed by two nulls for matrix1's two samples. This case also checks that the number of nulls comes from each side's own sample list rather than from a fixed side. The original case checks that too, because its two matrices have different sample counts.

The second thing is the degenerate matrix. A GeoMatrix with no samples and no ORFs should be neutral on either side, and the padding rule says so: zero samples means zero nulls. So empty.merge(matrix) and matrix.merge(empty) should both return a value map equal to the matrix's own. For a two-sample matrix with orf1 = 1.0, 2.0 and orf2 = 3.0, null, both merges should return exactly those rows. The second row deliberately holds a null value already present in the data. The merged map must keep it as a value and must not treat the row as missing.

Third, the argument must not be changed. The test already asserts this for the receiver. I'll add the matching checks for matrix2 after the existing assertion. Its map must still lack orf2, its orf1 row must still have three entries, and its orf3 row must still have three. If `merge` padded rows in place, matrix2 would gain an orf2 key or its rows would grow to five entries, and these assertions would catch it.

Building these matrices the way `testMerge` does would take dozens of near-identical `add` calls for each new test. I'll add two small private static helpers to the test class. One creates a GeoMatrix with a given number of blank GeoSampleInformation entries in `listOfSampleInformation`. The other puts one row of values under an ORF name. The row is built as an ArrayList<Double>, the same type the existing test puts into `mapOfORFsToValues`. That way the helper compiles however the map's value type is declared. It takes the values as Double varargs. I'll always pass several values per call, so a lone null never makes the varargs call ambiguous. The existing `testMerge` stays as it is. It is the readable reference case, and rewriting it adds no coverage.

For `mergeExpressionVectors` I'll add a size assertion to the existing test before the positional checks. It uses the length of the expected list, which is 3. The new averaging case uses three vectors and four positions: 1.0, 2.0, 3.0, null; then 3.0, null, 5.0, null; then 5.0, null, null, null. Under the stated rule, position 0 is (1.0 + 3.0 + 5.0) / 3 = 3.0. Position 1 has only 2.0, so 2.0. Position 2 is (3.0 + 5.0) / 2 = 4.0, and position 3 is null. An implementation that divided by the number of vectors instead of the number of non-null values would give 2.0 / 3 ≈ 0.67 at position 1 and 8.0 / 3 ≈ 2.67 at position 2, so the case tells the two apart. The all-null trailing column checks that the result keeps its full length and that the null is not dropped or turned into 0.0.

The single-vector case is null, 0.5, 2.0, and the result should equal the input, with the null kept. This guards the trivial path, where an implementation might special-case one vector or divide by zero on the null column.

For comparisons I'll follow the existing test's approach. Null expectations go through `Assert.assertNull` or the object form of `assertEquals`. Numeric expectations use the double form with the same 0.01 tolerance. In the merge tests I compare whole maps with `Assert.assertEquals`, as the original test does. That checks both the keys and each row's full content and order, nulls included.

None of these tests checks how `listOfSampleInformation` is combined by `merge`. The existing test avoids that on purpose, and its comment says only the value maps are compared. I keep to that rather than assume an ordering of the samples.

Nothing outside the test class changes. The helpers are private, the new tests use only GeoMatrix's constructor, its two public fields, `merge` and the static `mergeExpressionVectors`, and `Assert` is already imported. No new imports are needed.

@@ -26,6 +26,22 @@
 
 	@After
 	public void tearDown() throws Exception {
+	}
+
+	private static GeoMatrix newMatrix( int numberOfSamples ){
+		GeoMatrix matrix = new GeoMatrix();
+		for( int i = 0; i < numberOfSamples; i++ ){
+			matrix.listOfSampleInformation.add( new GeoSampleInformation() );
+		}
+		return matrix;
+	}
+	
+	private static void addRow( GeoMatrix matrix, String orf, Double... values ){
+		ArrayList<Double> row = new ArrayList<Double>();
+		for( Double value : values ){
+			row.add(value);
+		}
+		matrix.mapOfORFsToValues.put( orf, row );
 	}
 
 	@Test
@@ -81,7 +97,102 @@
 		Assert.assertEquals( expected.mapOfORFsToValues, matrix3.mapOfORFsToValues );
 		// the source matrix keeps its rows
 		Assert.assertEquals( 2, matrix1.mapOfORFsToValues.get("orf2").size() );
-	
+		// and so does the argument matrix
+		Assert.assertFalse( matrix2.mapOfORFsToValues.containsKey("orf2") );
+		Assert.assertEquals( 3, matrix2.mapOfORFsToValues.get("orf1").size() );
+		Assert.assertEquals( 3, matrix2.mapOfORFsToValues.get("orf3").size() );
+	
+	}
+	
+	@Test
+    public void testMergeReversedOrder(){
+		// The receiver's values come first; padding follows each side's own sample count.
+		GeoMatrix matrix1 = newMatrix(2);
+		addRow( matrix1, "orf1", 1.0, 2.0 );
+		addRow( matrix1, "orf2", 1.0, 2.0 );
+		
+		GeoMatrix matrix2 = newMatrix(3);
+		addRow( matrix2, "orf1", 10.0, 20.0, 30.0 );
+		addRow( matrix2, "orf3", 10.0, 20.0, 10.0 );
+		
+		GeoMatrix merged = matrix2.merge(matrix1);
+		
+		GeoMatrix expected = new GeoMatrix();
+		addRow( expected, "orf1", 10.0, 20.0, 30.0, 1.0, 2.0 );
+		addRow( expected, "orf2", null, null, null, 1.0, 2.0 );
+		addRow( expected, "orf3", 10.0, 20.0, 10.0, null, null );
+		
+		Assert.assertEquals( expected.mapOfORFsToValues, merged.mapOfORFsToValues );
+	}
+	
+	@Test
+    public void testMergeWithEmptyMatrix(){
+		// An empty matrix has no samples, so it adds no padding on either side.
+		GeoMatrix matrix = newMatrix(2);
+		addRow( matrix, "orf1", 1.0, 2.0 );
+		addRow( matrix, "orf2", 3.0, null );
+		
+		GeoMatrix expected = new GeoMatrix();
+		addRow( expected, "orf1", 1.0, 2.0 );
+		addRow( expected, "orf2", 3.0, null );
+		
+		Assert.assertEquals( expected.mapOfORFsToValues, new GeoMatrix().merge(matrix).mapOfORFsToValues );
+		Assert.assertEquals( expected.mapOfORFsToValues, matrix.merge(new GeoMatrix()).mapOfORFsToValues );
+	}
+	
+	@Test
+    public void testMergeExpressionVectorsAveragesOverNonNullOnly(){
+		List<List<Double>> list = new ArrayList<List<Double>>();
+		{
+			List<Double> _list = new ArrayList<Double>();
+			list.add(_list);
+			_list.add(1.0);
+			_list.add(2.0);
+			_list.add(3.0);
+			_list.add(null);
+		}
+		{
+			List<Double> _list = new ArrayList<Double>();
+			list.add(_list);
+			_list.add(3.0);
+			_list.add(null);
+			_list.add(5.0);
+			_list.add(null);
+		}
+		{
+			List<Double> _list = new ArrayList<Double>();
+			list.add(_list);
+			_list.add(5.0);
+			_list.add(null);
+			_list.add(null);
+			_list.add(null);
+		}
+		
+		// (1 + 3 + 5) / 3 = 3.0, only 2.0, (3 + 5) / 2 = 4.0, and all null stays null.
+		List<Double> actual = GeoMatrix.mergeExpressionVectors(list);
+		
+		Assert.assertEquals( 4, actual.size() );
+		Assert.assertEquals( 3.0, actual.get(0), 0.01 );
+		Assert.assertEquals( 2.0, actual.get(1), 0.01 );
+		Assert.assertEquals( 4.0, actual.get(2), 0.01 );
+		Assert.assertNull( actual.get(3) );
+	}
+	
+	@Test
+    public void testMergeExpressionVectorsSingleVector(){
+		List<List<Double>> list = new ArrayList<List<Double>>();
+		List<Double> _list = new ArrayList<Double>();
+		list.add(_list);
+		_list.add(null);
+		_list.add(0.5);
+		_list.add(2.0);
+		
+		List<Double> actual = GeoMatrix.mergeExpressionVectors(list);
+		
+		Assert.assertEquals( 3, actual.size() );
+		Assert.assertNull( actual.get(0) );
+		Assert.assertEquals( 0.5, actual.get(1), 0.01 );
+		Assert.assertEquals( 2.0, actual.get(2), 0.01 );
 	}
 	
 	@Test
@@ -111,6 +222,7 @@
 		expected.add(1.0);
 		expected.add(1.8);
 		
+		Assert.assertEquals( expected.size(), actual.size() );
 		// A null expected value needs the object comparison; the others use a tolerance.
 		Assert.assertEquals( expected.get(0), actual.get(0) );
 		Assert.assertEquals( expected.get(1), actual.get(1), 0.01 );
